The phone number screen takes the input literally. A number pasted with spaces, dashes or parentheses, or typed with Persian or Arabic digits, goes to validation exactly as written, and separators make the keyboard close before the number is complete. Such a number should be treated as the same number written in plain digits, while anything else that is wrong with it should still reach validation.

On submit, the text of phoneInput becomes cellNumber unchanged, and that value goes straight to ValidationCenter.validateCellNumber. The watcher has a similar blind spot: it compares the raw length of the text with 11 and hides the keyboard on a match, whatever the characters are. Both places treat the way a number is written as if it were the number itself. That is awkward on a screen where contacts and messages often supply numbers with grouping, and where a local keyboard can produce Persian digits.

Take "0912 345 6789". Today validation receives all 13 characters, spaces included, and probably turns them down. While the user types it, the keyboard already closes at "0912 345 67", which is 11 characters but only 9 digits. With a cleaned value, validation receives "09123456789", and the keyboard stays open until the eleventh digit. Likewise "۰۹۱۲۳۴۵۶۷۸۹" is passed on today in its own script; afterwards it becomes "09123456789" as well.

I want one private helper that both places use, so that the length check and the submitted value cannot disagree about what counts. Character.digit with radix 10 covers Persian, Arabic and other decimal digits without a hand-written table. Rewriting the field's text inside afterTextChanged would be the other obvious route, but it would trigger the watcher again and could move the cursor while someone is typing. I prefer to leave the visible text alone and clean only the value that is read from it.

The helper should drop only whitespace, dashes and parentheses. Letters, a plus sign and any other character have to survive, because silently discarding them could turn a mistyped entry into a valid-looking number for somebody else. So "0912345678x" still reaches validation with its x, and "+98" prefixes are not reinterpreted here. A plain "09123456789" comes out identical, so the usual input behaves as before. Invisible direction marks in pasted text also survive, and probably still fail validation; I accept that limit. Cleaning where cellNumber is assigned means every later use of that value in the listener gets the plain form, which is probably what the service expects anyway.

A test should pin down the spaced, dashed, parenthesised and Persian forms all giving "09123456789", the plain form staying the same, and a letter being preserved. For the keyboard, it should show that "0912 345 67" leaves it open and "0912 345 6789" closes it. The comment above the length check speaks of 11 characters of any kind, so it has to change with the rule. The layout still needs checking: an input type or maximum length set on phoneInput could filter some of these characters before this code sees them.

@@ -185,7 +185,8 @@
 
     private fun setupSubmitButton() {
         submit.setOnClickListener {
-            val cellNumber = phoneInput.text.toString()
+            // From here on only the cleaned number is used; the text in the input stays as typed.
+            val cellNumber = normalizeCellNumber(phoneInput.text.toString())
             // A true result from g.a on the validation outcome rejects the input before any
             // loading state or request starts.
             if (g.a(ValidationCenter.validateCellNumber(cellNumber))) {
@@ -241,6 +242,26 @@
         }
     }
 
+    /**
+     * Turns decimal digits of any script, such as Persian or Arabic ones, into 0-9 and drops
+     * whitespace, dashes and parentheses. Every other character is kept, so that validation still
+     * sees a mistyped number as it is.
+     */
+    private fun normalizeCellNumber(input: CharSequence): String {
+        val normalized = StringBuilder()
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> normalized.append(digit)
+                char.isWhitespace() || char in "-()" -> {
+                    // Separators only group the digits, so they are left out.
+                }
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
     private fun watchPhoneInput() {
         phoneInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -249,9 +270,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
-                // Reaching exactly 11 characters, of any kind, only closes the keyboard; it
-                // neither validates nor submits the number.
-                if (s.length != 11) return
+                // Reaching exactly 11 characters, not counting separators, only closes the
+                // keyboard; it neither validates nor submits the number.
+                if (normalizeCellNumber(s).length != 11) return
                 hideKeyboard()
             }
 
